CommonMessageBean describes one page of messages, but a timeline shows many pages as one list, and the bean gives no help with that. Whoever loads the next page has to join the lists, copy the counters and work out whether more pages exist. If a message is posted between two requests, the next page repeats one already held, and a reloaded message comes back collapsed. The bean should be able to take in a further page without repeating messages, keep expanded messages expanded, start over when the first page is reloaded, and tell whether another page remains.

CommonMessageBean is a plain holder that Gson fills from one response: list, total, totalPages, pageNum and pageSize, with nothing that acts on them. Those five fields only mean something to a screen that loads page after page, and the class stops just before that point. Any caller that wants a continuous timeline has to write the joining itself, and the obvious way, adding the new list to the old one, is subtly wrong.

The first reason it is wrong is that page boundaries move. The server probably cuts its pages by position, so one new message posted between two requests pushes everything down by one. The last message of the page already held then comes back as the first message of the next page. The id on ListBean is enough to notice this, but nothing in the class compares it.

The second reason is isExpand. It starts as false on every parsed ListBean and is presumably set when the user opens a long message. A fresh copy of the same message is a new object, so the flag falls back to false and an opened message closes whenever its page is loaded again. The state belongs to the message as the user sees it, so the class that owns the flag is the right place to carry it over.

Take a held first page with a pageSize of 3 and ids 31, 30 and 29, where message 30 is expanded, pageNum is 1 and totalPages is 2. Message 32 is posted, and the second page arrives as 29, 28 and 27. Adding the lists as the fields stand today gives 31, 30, 29, 29, 28, 27, and pageNum stays at 1 unless the caller remembers to copy it. With mergePage the list is 31, 30, 29, 28, 27, pageNum is 2, and hasNextPage returns false because 2 is not less than 2.

Now the user reloads the first page and receives 32, 31 and 30. Swapping in the parsed bean today shows message 30 collapsed. Merging it gives exactly 32, 31, 30 with message 30 still expanded, pageNum goes back to 1, and hasNextPage is true again because 1 is less than 2. Dropping the later messages here is deliberate: keeping 29 to 27 behind a fresh first page could hide a gap, and they are loaded again as the user scrolls.

For the joining I use a LinkedHashMap keyed by id. Putting a value under a key that already exists replaces the value but keeps its position, which is precisely what a repeated message needs: the newer copy, with its current comments and praise names, in the place where the user last saw it. Searching the held list for every incoming message would give the same outcome with a nested loop and index handling. Skipping repeated messages would be shorter still, but it would keep stale data when fresher data is at hand.

The merged result goes into a new ArrayList instead of growing the held one. A caller that kept the former list can still compare the two to work out what changed on screen, and the incoming page's own list is not altered either. The cost is that an adapter holding on to the former list object must be given the new one, so the method comment says so. The incoming ListBean objects themselves are reused, and their isExpand may be changed.

The counters need slightly different treatment. total, totalPages and pageSize come from the page merged last, because that is the latest answer from the server. pageNum is different: if page 3 is already held and page 2 is loaded again, taking 2 would make the caller ask for page 3 a second time. So for anything but a first page I keep the higher of the two numbers, and only a restart may lower it. If messages are deleted and totalPages drops below pageNum, hasNextPage simply becomes false.

A page may also arrive without a list, in which case Gson leaves the field null. The bean being merged into may equally be freshly constructed with no list at all. Both cases go through one helper that turns a missing list into an empty map, so an empty last page still updates the counters, and merging page 1 into a new bean works like any restart. On such a new bean hasNextPage is false, since 0 is not less than 0, so the first load has to be started without asking it.

Two assumptions about the server still have to be checked. I treat page numbers as counting from 1, so any page numbered 1 or lower restarts the list; a server counting from 0 would need another value for that constant. I also rely on every message carrying its own id, because messages that all lacked one would share 0 and collapse into a single entry. A deletion between two requests can also make a message slip past unseen, which the bean cannot detect until the first page is reloaded.

Nothing that exists changes its meaning. The field names and their SerializedName values stay, and the additions are methods and a static constant, which Gson ignores by default, so parsing is unaffected. TimeLineAdapter creates CommentListBean objects itself and configures them inside a Kotlin apply block, where a new member could shadow a name from the surrounding code. I therefore leave CommentListBean alone and put the expanded-state step on ListBean, private, since only the outer class needs it.

Tests can be plain unit tests without Android views. They should pin down the overlapping second page with its order and its absence of repeats, that the newer copy of a repeated message wins, and that its isExpand survives both a merge and a first-page reload. Others should cover a null list on either side, page 2 merged again while pageNum is 3, and hasNextPage just before, at and beyond totalPages. One more check is worth having: the list held before the merge must keep its former size and contents.

@@ -1,6 +1,8 @@
 /*
  * Paged message list: the outer class carries list together with total, totalPages, pageNum and
- * pageSize, and each ListBean holds one message with its comments and praise names. ListBean joins
+ * pageSize, tells whether a further page exists and merges loaded pages into one list without
+ * repeating a message. Each ListBean holds one message with its comments and praise names, and
+ * takes over the expanded state from an earlier copy of the same message. ListBean joins
  * the praise names into one display string. Each CommentListBean builds its own styled text
  * through SpanUtils and picks the layout by whether the comment is a reply.
  */
@@ -12,23 +14,83 @@
 import com.example.sports.util.SpanUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMessageBean {
 
+    /**
+     * Page numbers count from here. Merging a page with this number or a lower one restarts the list.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * The messages of the parsed page, or of all pages merged so far. Null if the response had none.
+     */
     @SerializedName("list")
     public List<ListBean> list;
     @SerializedName("total")
     public int total;
     @SerializedName("totalPages")
     public int totalPages;
+    /**
+     * The number of the parsed page, or the highest one reached since the list was last restarted.
+     */
     @SerializedName("pageNum")
     public int pageNum;
     @SerializedName("pageSize")
     public int pageSize;
 
+    /**
+     * True while there is a page after pageNum. False on a bean that has not taken in any page yet.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Takes page into this bean. A message that is already held is replaced by its newer copy in the
+     * same position and stays expanded if it was; other messages go to the end. A first page drops
+     * the messages held so far. list becomes a new list, so hand it to the adapter again afterwards.
+     */
+    public void mergePage(CommonMessageBean page) {
+        boolean isRestart = page.pageNum <= FIRST_PAGE_NUM;
+        Map<Integer, ListBean> held = indexById(list);
+        Map<Integer, ListBean> merged = new LinkedHashMap<>();
+        if (!isRestart) {
+            merged.putAll(held);
+        }
+        for (ListBean message : indexById(page.list).values()) {
+            ListBean earlier = held.get(message.id);
+            if (earlier != null) {
+                message.keepExpandStateOf(earlier);
+            }
+            merged.put(message.id, message);
+        }
+        list = new ArrayList<>(merged.values());
+        pageNum = isRestart ? page.pageNum : Math.max(pageNum, page.pageNum);
+        total = page.total;
+        totalPages = page.totalPages;
+        pageSize = page.pageSize;
+    }
+
+    private static Map<Integer, ListBean> indexById(List<ListBean> messages) {
+        Map<Integer, ListBean> byId = new LinkedHashMap<>();
+        if (messages != null) {
+            for (ListBean message : messages) {
+                byId.put(message.id, message);
+            }
+        }
+        return byId;
+    }
+
     public static class ListBean {
 
+        /**
+         * Tells messages apart when pages are merged, so it must be unique within the list.
+         */
         @SerializedName("id")
         public int id;
         @SerializedName("title")
@@ -67,7 +129,14 @@
             return pointPraiseString;
         }
 
+        /**
+         * View state of this message, kept when a merged page brings a newer copy of it.
+         */
         public boolean isExpand = false;
+
+        private void keepExpandStateOf(ListBean earlier) {
+            isExpand = earlier.isExpand;
+        }
 
         public static class CommentListBean {
 
